Two coordinates can only be compared for exact equality today, so a pickup point and a stop a centimetre apart count as different places, and any code that cares about closeness has to do its own geometry on raw latitude and longitude. Coordinates should be able to tell how far apart they are in metres, whether another point lies within a given number of metres, and which of several points is closest. Coordinates that don't count as valid, such as the 0,0 placeholder, must never come out as near or nearest. Equality, JSON and query text stay as they are.

The class holds a latitude and a longitude, and the only way it relates two points to each other is equals. Its comment says Double.compare does the work, so two points match only when both doubles match exactly. That is right for a value type whose hashCode comes from Objects.hash over the same two fields, but it is the wrong question for anything that came from a positioning fix or a geocoder, where the last digits practically never repeat.

Take (32.171, 34.844) and (32.1710001, 34.844). They are about a centimetre apart on the ground, yet equals answers false, and nothing else on the type offers a softer answer. A caller wanting one has to subtract the raw degrees and choose a threshold in degrees.

A degree threshold is misleading as well as inconvenient. Moving from (32.171, 34.844) to (32.172, 34.844) covers about 111 metres, while moving to (32.171, 34.845) covers only about 94, because meridians converge away from the equator. The same 0.001 therefore means two different lengths depending on the axis, and the gap widens further north. Metres are the unit a caller can reason about, so the arithmetic belongs next to the data.

I don't want to loosen equals to get there. A tolerance inside equality is not transitive, since A can be close to B and B to C without A being close to C, and it could not agree with a hash built from the exact values. Sets and maps keyed by these points would misbehave. So equals keeps its exact meaning, and its comment gains a sentence sending readers who want a tolerance to isNear.

The core is distanceTo, a haversine great-circle distance on a sphere with a mean radius of 6371009 metres. I prefer haversine to the spherical law of cosines because it stays accurate for very short distances, which are the ones that matter when deciding whether someone is at a stop. Treating the earth as a sphere costs up to roughly half a percent, which is harmless at pickup scale and worth stating in the comment so nobody uses the result for surveying.

There are ready-made alternatives, and I considered them. The platform's Location.distanceBetween needs the Android runtime, so a plain local unit test could not exercise it without extra setup. The maps ecosystem has a helper too, but in a separate utility library rather than alongside LatLng itself, and I won't add a dependency for a few lines of trigonometry. java.lang.Math is enough.

Invalid coordinates need a decision. The isValid comment says an exact 0 on either axis fails, and so do NaN and a latitude of 91. RiderConsts also keeps a shared zeroLatLng at (0.0, 0.0), so a point with no real position is an ordinary value in this program. Computing a distance from it would yield a believable figure of thousands of kilometres to a spot in the Atlantic. I return NaN instead whenever either side fails isValid.

NaN is a better signal here than a negative number or an exception. A value of -1 would pass every "closer than" comparison, the worst possible failure, and an exception would make callers guard a state they routinely hold. Every ordered comparison with NaN is false, so isNear can be a single distanceTo(other) <= meters and still refuse invalid points. The bound is inclusive, so a point exactly at the limit counts as near.

One consequence deserves a comment: two placeholder points are equal but not near each other, because neither says where it is. That looks odd until one remembers the purpose. Answering true would let a missing pickup match a missing dropoff, which is precisely the accident I want to prevent.

For choosing among several points, nearestOf walks a collection and keeps the smallest distance, starting from positive infinity with a strict less-than. Starting there, rather than from the first candidate, means an invalid first entry never has to be displaced, since its NaN simply loses. On a tie the earlier candidate stays. An empty collection, one made only of invalid points, or an invalid starting point gives null, the same answer for "nothing usable" that toQuery already gives according to the header comment.

With (32.171, 34.844) as the starting point and the candidates (0, 0), (32.172, 34.844) and (32.171, 34.845), the first is skipped, the second sets the best at about 111 metres and the third takes over at about 94, so (32.171, 34.845) comes back. The centimetre pair from earlier stays unequal, but isNear with a tolerance of 5 accepts it.

Two geometric corners matter. Across the antimeridian, (10, 179.9) and (10, -179.9) differ by 359.8 in longitude, but the squared half-angle sine folds that to the true 0.2 degrees, giving about 21.9 kilometres with no special case. For opposite points such as (10, 20) and (-10, -160), rounding might lift the haversine term a hair above 1, where asin returns NaN and a valid pair would look invalid. Capping the term at 1 closes that off.

Jackson should see nothing new, as the three methods take arguments and none is named like a setter. The class is Serializable, though, and without an explicit serialVersionUID its default identifier depends on the public methods, so bytes written by an older build would be refused. These objects are probably only serialized to pass between screens, but that should be checked before release. A Kotlin extension that already uses one of these names for this type would also be shadowed by the member, which a quick search settles.

Tests should pin the 111 and 94 metre figures within a small tolerance, symmetry of the distance, zero for a valid point against itself, and the antimeridian and opposite-point pairs. They should also cover NaN when either side is invalid, isNear refusing two placeholders, and nearestOf with a leading invalid entry, a tie, and an empty collection. A null point is a caller mistake and, when the starting point is valid, fails with a NullPointerException from the dereference; I see no reason to soften that.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude and longitude pair that Jackson reads and writes as lat and lng, and converts
  * it to and from the maps library's LatLng and to the polygon GeoPoint type. isValid decides
- * whether toQuery returns a comma-joined string or null.
+ * whether toQuery returns a comma-joined string or null. It also measures how far apart two
+ * points are in meters, and uses that to tell whether points are near each other and which of
+ * several is nearest. Points that fail isValid have no distance to anything.
  */
 package via.rider.frontend.entity.location;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import via.rider.features.polygons.GeoPoint;
@@ -20,6 +23,11 @@
  */
 
 public class ViaLatLng implements Serializable {
+    /**
+     * Mean radius of the earth, used to turn angles into distances along the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     private double lat;
     private double lng;
 
@@ -40,13 +48,34 @@
         this.lng = latLng.longitude;
     }
 
+    /**
+     * Returns the great-circle distance to the other point in meters, or NaN if either point is
+     * not valid. The earth is treated as a sphere, so the result can be off by up to about half a
+     * percent.
+     */
+    public double distanceTo(ViaLatLng other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        // Haversine formula, which stays accurate for points that are only a few meters apart.
+        // The squared sines also make it work across the 180 degree meridian.
+        double halfLatSin = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double halfLngSin = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double haversine = halfLatSin * halfLatSin +
+                Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) *
+                        halfLngSin * halfLngSin;
+        // For opposite points rounding can give slightly more than 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public static ViaLatLng fromGoogle(LatLng googleLatLng) {
         return new ViaLatLng(googleLatLng.latitude, googleLatLng.longitude);
     }
 
     /**
      * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches the
-     * Double boxing that Objects.hash uses in hashCode.
+     * Double boxing that Objects.hash uses in hashCode. Points that differ only in the last digits
+     * are therefore not equal; use isNear to compare with a tolerance.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,12 +115,40 @@
         return Objects.hash(lat, lng);
     }
 
+    /**
+     * Tells whether the other point is at most the given number of meters away. Points that are
+     * not valid are never near anything, so two (0, 0) points are equal but not near each other.
+     */
+    public boolean isNear(ViaLatLng other, double meters) {
+        // The distance is NaN if either point is not valid, and NaN fails this comparison.
+        return distanceTo(other) <= meters;
+    }
+
     public boolean isValid() {
         // An exact 0 on either axis counts as invalid, so (0, 35) fails. NaN fails the range
         // checks, and out-of-range values such as lat 91 fail too.
         return lat != 0 && lng != 0 &&
                 (lat >= -90.0 && lat <= 90.0) &&
                 (lng >= -180.0 && lng <= 180.0);
+    }
+
+    /**
+     * Returns the candidate closest to this point, or the earlier one if two are equally close.
+     * Candidates that are not valid are skipped. Returns null if no candidate is left, or if this
+     * point is not valid itself.
+     */
+    public ViaLatLng nearestOf(Collection<ViaLatLng> candidates) {
+        ViaLatLng nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ViaLatLng candidate : candidates) {
+            double distance = distanceTo(candidate);
+            // A NaN distance is never smaller, which is what skips the points that are not valid.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @JsonProperty("lat")
